When the promotion request comes back with an HTTP error and the error body is empty or contains nothing but an empty JSON object, the repository still reports success, but the promotion information inside is null or has nothing filled in. The popup then has no text to show. Such a reply should give the user the same generic error message as every other failed request. Error replies that do carry content, and successful replies, must keep giving the result they give today.

In the non-2xx branch, `userPromotionInformationPopup` passes the text of `errorBody()` straight to `gson.fromJson` with `PromotionInfo::class.java` and wraps whatever comes back in `Resource.Success`. That assumes every error reply describes itself in JSON. Gson doesn't throw on an empty document: it returns null, and it does the same for whitespace alone or the literal `null`. Because `fromJson` has a platform type in Kotlin, the compiler accepts that null as a `PromotionInfo`, and the function returns it immediately. The generic message at the end of the function is never reached.

An error body of `{}` is a milder form of the same problem. Gson builds a `PromotionInfo` without setting any field from the reply, so the caller gets an object that exists but says nothing. Malformed text already behaves well, because Gson throws, the `catch` prints the stack trace, and control reaches the fallback built from `R.string.some_error_occuered`. So a garbled reply currently serves the user better than an empty one, which is clearly unintended.

I want an error reply without content to count as no answer and to end in the existing fallback. A small private function, `parseErrorReply`, can read the text as a `JsonElement` first and return null unless it is a JSON object with at least one member. Only then does it convert that element to `PromotionInfo`. Checking the JSON rather than the finished object matters, because I would otherwise have to decide which `PromotionInfo` fields make a reply meaningful, and that depends on a class declared elsewhere. Throwing an exception to reach the `catch` would also work, but it would print a stack trace for a case the code can recognise calmly.

The control flow has to change along with this. The present `return if ... else` leaves the function from both branches, so there is no way to fall through. I will return separately from the 2xx branch and from the error case that has content, and let the remaining case run on past the `try`. With status 502 and an empty body, the present lines give `Resource.Success` around null, while the new lines give `Resource.Success` around the generic message. With status 400 and the body `{}`, the present lines give a `PromotionInfo` that received nothing from the reply, and the new lines again give the generic message.

Some neighbouring cases need to stay put. A JSON array or a bare string as the error body makes Gson throw today and ends in the fallback; with the new check it ends there too, whether by a null result or by an exception. An object with any member is still converted and returned, even if `PromotionInfo` knows none of its names, since I have no sound basis here for judging those names. A 2xx reply keeps its `body()!!`, so a missing body still goes through the `catch`. Everything is still wrapped in `Resource.Success`, and the constructor still takes only a context, which is all that the two dependency injection sites pass.

Tests should pin down error bodies that are empty, whitespace only, `null` and `{}`, each expecting the same result as the generic message. One error body with a real field should come back parsed with that field intact, and one malformed body should still give the generic message. The comments that describe when the fallback applies also need to mention replies without content, or they would become false.

@@ -2,13 +2,15 @@
  * Fetches promotion information for a carrier type and returns it wrapped in Resource.Success on
  * every path. The carrier goes into a JSON object, is encoded with CredentialUtils and is sent
  * through ApiNetworkService.getPromoInformations. A 2xx body is returned as is, and an error body
- * is parsed with Gson into the same PromotionInfo type. Any other outcome falls back to a
+ * is parsed with Gson into the same PromotionInfo type. An error body without content (empty, JSON
+ * null or an object with no members) counts as no answer. That and any other outcome fall back to a
  * PromotionInfo parsed from NotificationsInformations' generic error message.
  */
 package com.seldedor.poptv.data.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.seldedor.poptv.R
 import com.seldedor.poptv.core.Utils.CredentialUtils
 import com.seldedor.poptv.data.model.Promo.PromotionInfo
@@ -32,17 +34,16 @@
                 promoCallParam.put("carrier", type)
                 val encodedResponse = CredentialUtils.getEncryptedParamsParameter(CredentialUtils.getXteaPrivateKey(context),promoCallParam.toString())
                 val response = it.getPromoInformations(encodedResponse)
-                return if (response.isSuccessful){
+                if (response.isSuccessful){
                     val promotionInfo = response.body()!!
-                    Resource.Success(promotionInfo)
-                }else {
-                    // Handling HTTP error
-                    val gson = Gson()
-                    // A non-2xx reply is still returned as Success, so the Resource type does not
-                    // tell it apart from a 2xx reply.
-                    val promotionInfo =
-                        gson.fromJson(response.errorBody()!!.string(), PromotionInfo::class.java)
-                    Resource.Success(promotionInfo)
+                    return Resource.Success(promotionInfo)
+                }
+                // Handling HTTP error
+                // A non-2xx reply with content is still returned as Success, so the Resource type
+                // does not tell it apart from a 2xx reply.
+                val errorInfo = parseErrorReply(response.errorBody()!!.string())
+                if (errorInfo != null){
+                    return Resource.Success(errorInfo)
                 }
             }
         }catch (e: Exception){
@@ -50,9 +51,20 @@
 
         }
         val gson = Gson()
-        // Reached when no service was built or when any exception, including one from a null body,
-        // was caught above.
+        // Reached when no service was built, when an error reply had no content, or when any
+        // exception, including one from a null body, was caught above.
         val promotionInfo = gson.fromJson(NotificationsInformations.getErrorMessage(context.getString(R.string.some_error_occuered)).toString(), PromotionInfo::class.java)
         return Resource.Success(promotionInfo)
     }
+
+    // Returns null when the reply is not a JSON object with at least one member. Gson yields null
+    // for an empty document instead of throwing, so that case has to be checked here.
+    private fun parseErrorReply(reply: String): PromotionInfo? {
+        val gson = Gson()
+        val json: JsonElement? = gson.fromJson(reply, JsonElement::class.java)
+        if (json == null || !json.isJsonObject || json.asJsonObject.entrySet().isEmpty()){
+            return null
+        }
+        return gson.fromJson(json, PromotionInfo::class.java)
+    }
 }
